A scan record or network request with id 0 can appear on the dashboard even though no such row exists. Today an entry treats a scan record or request as present whenever any one of its prefixed columns is non-null. When the join finds no matching row but the query fills some of those columns with defaults, a phantom object is built. A missing scan record or request should come out as null.

For each row, call() decides whether a ScanRecord exists by checking that all six results_ columns are NULL, and decides the same for a NetworkRequest with its six requests_ columns. If even one column is non-null, it builds the object and reads every field. The id is read through getLong, which gives 0 for a NULL column. Only packageId is read as a nullable Long. So a row where results_resultId is NULL but some other results_ column holds a value produces a ScanRecord with id 0. Requests behave the same way.

With a plain LEFT JOIN this rarely matters, because a missing joined row leaves every one of its columns NULL. But the query is supplied by the caller, and the SQL behind the dashboard is probably the kind that smooths over missing data. A COALESCE(requests.priority, 0) AS requests_priority, or a constant status column, is enough to break the all-null test. The resulting entry then carries a request that points at nothing, and any code that looks it up by requestId 0 finds no row. Take a row where the join matched no request, requests_requestId is NULL, and requests_priority is 0. Today it yields a NetworkRequest with requestId 0, packageId null, priority 0, and zeros elsewhere. The entry should hold a null request instead.

The id columns are the natural test. results_resultId and requests_requestId are probably the primary keys of their tables, so they are NULL exactly when the join found no row, whatever the query does to the other columns. Keying presence on that one column per group is both simpler and correct. I considered keeping the all-null test and adding the id as an extra condition, but that gives the same outcome with more conditions to read. I am leaving the package check as it is. The package table is the one the query is built on, so its columns come straight from a real row and are not the ones a join leaves empty. Changing it would alter what a label-only row gives, which this problem does not call for.

Some cases keep their current behaviour. A row with results_resultId 7 and every other results_ column NULL still yields a record with id 7 and a null packageId, as before, because its id is present. A row where all six request columns are NULL still yields a null request. Only the partially filled, id-less groups change, and they now become null. The comments above both checks describe the old all-null rule, so I rewrite them to state the id-based rule and why. The index lookups stay, since every field is still read when the object is built, so the column contract of the query does not change.

A test should feed a cursor row with requests_requestId NULL and requests_priority 0 and expect getNetworkRequest to be null. It should feed a row with results_resultId NULL and results_score 0 and expect a null scan record. It should also confirm that a row with only the id set still produces a record carrying that id.

@@ -98,12 +98,12 @@
                     tmpPackage.status = dbCursor.getInt(pkgStatus);
                 }
                 final ScanRecord tmpResult;
-                // The scan record follows the same rule over its six prefixed columns, checked
-                // apart from the package, so a row can carry a package without a scan record or
-                // the reverse.
-                if (dbCursor.isNull(resultId) && dbCursor.isNull(resultPkgId)
-                        && dbCursor.isNull(resultTimestamp) && dbCursor.isNull(resultScore)
-                        && dbCursor.isNull(resultRating) && dbCursor.isNull(resultVtReport)) {
+                // The scan record is keyed on results_resultId alone, checked apart from the
+                // package, so a row can carry a package without a scan record or the reverse.
+                // A row whose join found no scan record leaves that id NULL, while other prefixed
+                // columns may still hold values the query filled in, such as a COALESCE default.
+                // Building a record from those would give a phantom with id 0.
+                if (dbCursor.isNull(resultId)) {
                     tmpResult = null;
                 } else {
                     tmpResult = new ScanRecord();
@@ -118,12 +118,11 @@
                     tmpResult.rating = dbCursor.getInt(resultRating);
                     tmpResult.vtreport = dbCursor.getString(resultVtReport);
                 }
-                // Request columns get the same all-null check, so an entry can hold any mix of the
-                // three objects.
+                // The request is keyed the same way, on requests_requestId alone, so an entry can
+                // hold any mix of the three objects and never a request with id 0 built from
+                // filled-in columns.
                 final NetworkRequest tmpRequest;
-                if (dbCursor.isNull(requestId) && dbCursor.isNull(requestPkgId)
-                        && dbCursor.isNull(requestEndpoint) && dbCursor.isNull(requestStatus)
-                        && dbCursor.isNull(requestTimestamp) && dbCursor.isNull(requestPriority)) {
+                if (dbCursor.isNull(requestId)) {
                     tmpRequest = null;
                 } else {
                     tmpRequest = new NetworkRequest();
